The discount picker always offers the same two kinds of discount, percentage and absolute amount, because the types are fixed inside the dialog. A screen that should only allow one kind has no way to say so. For example, a payment step might accept only percentage discounts. Callers should be able to name which discount types the dialog lists when they create it. The set must survive the fragment being recreated. Creating the dialog without naming types must keep offering both kinds exactly as today, so the existing payment trigger stays unchanged.

Today the dialog builds its type filter inside `onCreateView`. It is a local `EnumSet.of(DiscountType.PERCENTAGE, DiscountType.ABSOLUTE_AMOUNT)`, which goes straight into `configManager.findDiscountsByType(types)`, and the result feeds the `DiscountAdapter`. Nothing about the filter comes from outside the fragment. The only factory, `newInstance()`, attaches an empty `Bundle` and nothing else. So every caller gets the same list, and a caller cannot narrow it.

The natural place for a caller's choice is the fragment's arguments. The empty `Bundle` that `newInstance()` already attaches is the usual channel for per-instance configuration. Arguments are also what the framework hands back when it recreates the fragment. A setter or a field assigned after construction would be lost on recreation. A constructor parameter would break the no-argument constructor the framework needs. So I store the requested types in the arguments and read them back when the view is built.

I add a second factory with the same name, `newInstance(Set<DiscountType>)`, plus a varargs form taking one `DiscountType` followed by more. The varargs form wraps them in `EnumSet.of(first, rest)` and delegates, so call sites can name one or two types without building a set. Both go through the existing `newInstance()` for the fragment and its empty `Bundle`. Then they put the type names into that bundle under a key held in a package-visible constant. The existing `newInstance()` stays exactly as it is. The payment trigger handler calls it and keeps getting a fragment with an empty bundle.

For the stored form I write the enum names as a `String[]` with `putStringArray`, rather than `putSerializable` of the set. Names keep the saved state small and readable. They do not depend on serializing a particular `Set` implementation. Reading them back with `DiscountType.valueOf` into an `EnumSet.noneOf(DiscountType.class)` restores the set. Only this fragment writes the key, so every name it finds came from a real constant. `valueOf` throwing on an unknown name would therefore point to a programming error, not to user input.

Reading happens in a small helper, `offeredDiscountTypes()`, and `onCreateView` calls it in place of the inline `EnumSet.of`. The helper treats a missing key as "use the defaults". It also treats missing arguments the same way, which is defensive, since both factories attach a bundle. The defaults live in a private static constant holding the same two types that are hard-coded today. The helper returns `EnumSet.copyOf` of that constant rather than the constant itself. The shared set then cannot be modified through whatever the config manager does with its argument.

An empty set is the one input I refuse. If a caller passes no types, the dialog would query for nothing and show an empty list with a title and no way to do anything but dismiss it. That is almost certainly a mistake at the call site. So the set-taking factory throws `IllegalArgumentException` for a null or empty set, before any fragment exists. The varargs form cannot produce an empty set, because it requires a first type. I considered falling back to the defaults for an empty set. Silently showing discounts the caller tried to exclude is worse than failing loudly.

I do not limit the accepted types to the two that are offered today. The filter is passed on untouched to `findDiscountsByType`, which probably handles any `DiscountType`. `posEngine.applyDiscount` is the authority on whether a given discount can be applied. If it cannot, the existing catch of `IllegalPosOperationException` already routes the failure to `ExceptionHelper`. Duplicating that rule in the dialog would only let the two drift apart.

Two comments have to follow the behaviour. The header comment says the dialog lists "the percentage and absolute-amount discounts". It now needs to say that it lists the requested types and that those two are the default. The comment in `newInstance()` about the empty `Bundle` stays true. It gains a sentence saying that, with no types named, the default pair is offered. `discountClicked` and the adapter need nothing. They work on whatever list `onCreateView` installed, and the cast comment there remains accurate.

Take `newInstance()` as an example. Before, `onCreateView` queries with {PERCENTAGE, ABSOLUTE_AMOUNT}. After, the arguments hold no `discountTypes` entry, so `offeredDiscountTypes()` returns a copy of the defaults, again {PERCENTAGE, ABSOLUTE_AMOUNT}. The query is identical.

With `newInstance(DiscountType.PERCENTAGE)`, the bundle holds the array ["PERCENTAGE"]. `onCreateView` reads it back to {PERCENTAGE}, and `findDiscountsByType` receives only that type. With `newInstance(EnumSet.noneOf(DiscountType.class))`, the factory throws `IllegalArgumentException` and no dialog is created.

Order is not a concern. The filter is a set and the config manager decides the order of results. Writing the names from an `EnumSet` yields ordinal order, and reading into an `EnumSet` ignores order anyway. Duplicates cannot arise, because the source is a `Set`.

A test should pin down four things. First, `newInstance()` still yields arguments without the types key and a filter equal to the two defaults. Second, a fragment built with a single type round-trips that exact set through its arguments, including after the bundle is copied the way saved state would be. Third, the set and varargs factories produce equal arguments for the same types. Fourth, an empty or null set is rejected with `IllegalArgumentException`. It is also worth checking that two fragments built with defaults do not share a mutable set: modifying one helper result must leave the next result unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing the percentage and absolute-amount discounts from the configuration and
- * applies the one the user picks through the POS engine. onCreateView inflates the layout, binds
- * the list view, queries the config manager and wraps the results in the inner adapter, which
+ * Shows a dialog listing the discounts of the requested types from the configuration and applies
+ * the one the user picks through the POS engine. The types come from the fragment arguments; when
+ * none are named, percentage and absolute-amount discounts are offered. onCreateView inflates the
+ * layout, binds the list view, queries the config manager and wraps the results in the inner adapter, which
  * renders each discount's name. A click reaches discountClicked with the row position, which reads
  * the discount back from the same adapter, applies it and closes the dialog. Injected fields must
  * be set before onCreateView runs, because it calls the config manager directly.
@@ -38,6 +39,13 @@
 
 public class DiscountSelectionDialogFragment extends PosDialogFragment {
 
+    /** Argument key holding the names of the discount types the dialog offers. */
+    static final String ARG_DISCOUNT_TYPES = "discountTypes";
+
+    // Offered when the arguments name no discount types; never handed out directly, only copied.
+    private static final Set<DiscountType> DEFAULT_DISCOUNT_TYPES =
+            EnumSet.of(DiscountType.PERCENTAGE, DiscountType.ABSOLUTE_AMOUNT);
+
     @Inject
     PosEngine posEngine;
 
@@ -49,9 +57,36 @@
 
     public static DiscountSelectionDialogFragment newInstance() {
         DiscountSelectionDialogFragment dsdf = new DiscountSelectionDialogFragment();
-        // Attaches an empty Bundle, so getArguments is non-null for instances created here.
+        // Attaches an empty Bundle, so getArguments is non-null for instances created here. With no
+        // discount types named in it, the default percentage and absolute-amount types are offered.
         dsdf.setArguments(new Bundle());
         return dsdf;
+    }
+
+    /**
+     * Creates a dialog that offers only discounts of the given types.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public static DiscountSelectionDialogFragment newInstance(Set<DiscountType> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one discount type must be offered");
+        }
+        String[] typeNames = new String[types.size()];
+        int i = 0;
+        for (DiscountType type : types) {
+            typeNames[i++] = type.name();
+        }
+        DiscountSelectionDialogFragment dsdf = newInstance();
+        dsdf.getArguments().putStringArray(ARG_DISCOUNT_TYPES, typeNames);
+        return dsdf;
+    }
+
+    /**
+     * Creates a dialog that offers only discounts of the given types.
+     */
+    public static DiscountSelectionDialogFragment newInstance(DiscountType first, DiscountType... rest) {
+        return newInstance(EnumSet.of(first, rest));
     }
 
     public DiscountSelectionDialogFragment() {
@@ -95,6 +130,23 @@
         DialogUtil.dismissFragment(this);
     }
 
+    /**
+     * Returns the discount types named in the arguments, or a copy of the default types when the
+     * arguments name none.
+     */
+    Set<DiscountType> offeredDiscountTypes() {
+        Bundle args = getArguments();
+        String[] typeNames = args == null ? null : args.getStringArray(ARG_DISCOUNT_TYPES);
+        if (typeNames == null) {
+            return EnumSet.copyOf(DEFAULT_DISCOUNT_TYPES);
+        }
+        Set<DiscountType> types = EnumSet.noneOf(DiscountType.class);
+        for (String typeName : typeNames) {
+            types.add(DiscountType.valueOf(typeName));
+        }
+        return types;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,7 +154,7 @@
         ButterKnife.inject(this, w);
         getDialog().setTitle(getResources().getText(R.string.discountselection_title));
 
-        Set<DiscountType> types = EnumSet.of(DiscountType.PERCENTAGE, DiscountType.ABSOLUTE_AMOUNT);
+        Set<DiscountType> types = offeredDiscountTypes();
         final List<Discount> discounts = configManager.findDiscountsByType(types);
         discountList.setAdapter(new DiscountAdapter(discounts));
 
